The favourites screen lists the saved trains and stations, but it offers no way to take one off the list. The only thing a tap does is open the timetable. A user who no longer wants an entry has to go elsewhere to clear it, if that is possible at all.

Long-pressing a train or station entry should remove that favourite. The stored preference must keep the same comma-separated format. The list should refresh at once, and it should show the existing "not found" message once nothing is left. Long-pressing a group header should behave as it does today.

Today the fragment reads two comma-separated strings from default shared preferences. It splits each one on commas and builds a `RoutePack` or `StationPack` per token. These go into `favoritePack`, one group title per non-empty string goes into `header`, and an expandable list shows the result. The only interaction is `setOnChildClickListener`, which opens a `TimetableFragment`. Nothing reacts to a long press, and nothing ever writes the preferences back. The screen is purely read-only.

The hard part is mapping a child row back to the stored token it came from. The child position is not the token's index in the split array. In `loadPrefData`, a route id of 0 or below makes `routePacker` return null, and a negative station id does the same for `stationPacker`. Those tokens are skipped, so every later child shifts by one. A token that fails to parse, on the other hand, still yields an empty pack that is added. Removing "the token at childPosition" would therefore sometimes delete the wrong id. Asking the pack for its id does not work either, because a failed lookup leaves an empty pack whose id was never set.

The class already declares `private HashMap<String, ArrayList<Integer>> childList`, and nothing in this class assigns it. Its shape fits the need: the key is a group title and the value is a list of integers. I will fill it in `loadPrefData`. The key is the same localized header string that `header` holds. The value records, for each child actually added to `favoritePack`, the loop index `i` into the split buffer. The index is appended exactly where `addRoute` or `addStation` is called, so the list always runs parallel to the children in that group. `childList` is rebuilt together with `header` and `favoritePack` on every call, so the three always agree. I will update the comment that says "Both containers are rebuilt" to say three.

To catch the gesture I will use `setOnItemLongClickListener` on the `ExpandableListView`. The listener receives a flat position. `getExpandableListPosition` turns that into a packed position, and `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` unpack it. If the type is not `PACKED_POSITION_TYPE_CHILD`, the listener returns false so header long presses keep their default behaviour. For a child it handles the removal and returns true, which consumes the press. The listener casts the `AdapterView` argument rather than capturing the local `elvFavorite`. That way the local does not have to become final.

The removal decides which preference key to touch by matching the group title against `R.string.favorite_header_train` and `R.string.favorite_header_station`. This is the same test `onFavoriteClicked` uses, and the comment there explains why indices cannot be trusted. The station group sits at index 0 when no trains are stored. The method re-reads the stored string, splits it with the same `split(",")`, removes the mapped index from an `ArrayList` built with `Arrays.asList`, and writes the rest back with `TextUtils.join(",", ...)` through `apply()`. The index is unboxed into an `int` before `remove` is called, so the list removes by position and not by object.

I considered a confirmation dialog. Every string it needs would have to be a new resource, and this change stays inside this class, so the removal happens immediately. A long press is already a deliberate gesture, and the same entry can presumably be favourited again from the timetable screen.

Refreshing is simplest by rebuilding everything. After saving, the method calls `loadPrefData` again and rebinds. For that I move the adapter block out of `onViewCreated` into a small binding method that takes the fragment's view. It creates a new `FavoriteFragmentAdapter` and expands all groups, or shows `tv_not_found_msg` and hides the list when `header` is empty. `onViewCreated` calls it once in the same place the block used to sit. The removal path calls it with `getView()`, guarded against null. A fresh adapter matters because the old one holds references to the old `header` and `favoritePack`. After the rebuild, a normal tap on the next entry uses the new `favoritePack`.

Here is a first example with stored trains "12,45". `childList` maps the train title to [0, 1]. A long press on the second train child gives groupPosition 0 and childPosition 1, so index 1 is removed. The stored value becomes "12", and the list shows one train. Today the same long press only triggers the list view's default long-click handling, and the preference stays "12,45".

A second example uses trains "0,12". `routePacker(0)` returns null, so only the route for 12 becomes a child, and `childList` holds [1]. Removing child 0 removes index 1 and leaves "0" stored. Deleting by child position would have removed the "0" token and kept 12 instead.

Several edge cases need checking. A single remaining id joins to "", which `loadPrefData` already treats like a missing key, so the group disappears. If no other group remains, the not-found message appears. The string "12,,45" splits into three tokens. The empty middle token throws in `parseInt`, yet an empty pack is still added, so its child maps to index 1 and can be removed like any other. Trailing empty tokens are dropped by `split` both when loading and when saving, so the indices still agree. The only visible effect is that a trailing comma is not written back. The stored format stays comma-separated ids, and I do not write any other key. I guard against a missing mapping or an index past the end, in case the preference changed between loading and the long press. In that case nothing is written.

The imports needed are `android.text.TextUtils`, `android.widget.AdapterView` and `java.util.Arrays`. `MainActivity` still creates the fragment with its no-argument constructor, and the menu test still finds a `FavoriteFragment`, so nothing outside this class changes.

A test should store "12,45" under the trains key, long-press the second child, and assert that the stored value is "12" and that one child remains. A second case should store "0,12", remove the only visible train, and check that "0" is left. A third should remove the last station with no trains stored and check that the not-found view is visible. A long press on a group header should leave the preferences unchanged.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
      * the station title only if station ids are stored, so the list has zero, one or two entries.
      */
     ArrayList<String> header;
+    /**
+     * Keyed by group title. For each child in that group, in display order, holds the index of its
+     * id in the stored comma-separated string, so a child can be removed from the preferences even
+     * when skipped ids shift the positions.
+     */
     private HashMap<String, ArrayList<Integer>> childList;
 
     @Nullable
@@ -63,20 +71,7 @@
         // Must run before the adapter is built, because it creates header and favoritePack.
         loadPrefData();
 
-        // create list view adapter
-        if (header.size() > 0) {
-            ExpandableListAdapter listAdapter = new FavoriteFragmentAdapter(getActivity(), header, favoritePack);
-            elvFavorite.setAdapter(listAdapter);
-
-            // expand all group
-            for (int i = 0; i < header.size(); i++) {
-                elvFavorite.expandGroup(i);
-            }
-        } else {
-            // display no data.
-            view.findViewById(R.id.tv_not_found_msg).setVisibility(View.VISIBLE);
-            elvFavorite.setVisibility(View.GONE);
-        }
+        bindFavorites(view);
 
         // set listener
         elvFavorite.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -89,6 +84,44 @@
                 return false;
             }
         });
+
+        // Long-pressing an entry removes it from favorites; long-pressing a group header keeps the
+        // default behaviour.
+        elvFavorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                long packedPosition = ((ExpandableListView) adapterView).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                onFavoriteLongClicked(ExpandableListView.getPackedPositionGroup(packedPosition),
+                        ExpandableListView.getPackedPositionChild(packedPosition));
+                // Consume the long press so it is not also delivered as a normal click.
+                return true;
+            }
+        });
+    }
+
+    // bind 'header' and 'favoritePack' to the list view, or show the not-found message when empty.
+    private void bindFavorites(View view) {
+        ExpandableListView elvFavorite = (ExpandableListView) view.findViewById(R.id.elv_favorite);
+
+        // create list view adapter
+        if (header.size() > 0) {
+            ExpandableListAdapter listAdapter = new FavoriteFragmentAdapter(getActivity(), header, favoritePack);
+            elvFavorite.setAdapter(listAdapter);
+
+            // expand all group
+            for (int i = 0; i < header.size(); i++) {
+                elvFavorite.expandGroup(i);
+            }
+        } else {
+            // display no data.
+            view.findViewById(R.id.tv_not_found_msg).setVisibility(View.VISIBLE);
+            elvFavorite.setVisibility(View.GONE);
+        }
     }
 
     // function driving when user click on list items.
@@ -130,12 +163,44 @@
     }
 
 
+    // function driving when user long-press on list items: removes the entry from favorites.
+    private void onFavoriteLongClicked(int groupPosition, int childPosition) {
+        String title = header.get(groupPosition);
+        String prefKey;
+
+        if (title.equals(getResources().getString(R.string.favorite_header_train))) {
+            prefKey = Constants.FAVORITE_TRAINS_TAG;
+        } else if (title.equals(getResources().getString(R.string.favorite_header_station))) {
+            prefKey = Constants.FAVORITE_STATIONS_TAG;
+        } else {
+            return;
+        }
+
+        ArrayList<Integer> indexes = childList.get(title);
+        if (indexes == null || childPosition < 0 || childPosition >= indexes.size()) return;
+
+        // Split the same way loadPrefData does, so the recorded index points at the right id.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(prefs.getString(prefKey, "").split(",")));
+        int index = indexes.get(childPosition);
+        if (index >= ids.size()) return;
+        ids.remove(index);
+        prefs.edit().putString(prefKey, TextUtils.join(",", ids)).apply();
+
+        // rebuild the list from the updated preferences.
+        loadPrefData();
+        if (getView() != null) {
+            bindFavorites(getView());
+        }
+    }
+
     //  load 'SharedPreferences' data to 'ExpandedListView'
     private void loadPrefData() {
-        // Both containers are rebuilt on every call, so the list reflects the current preferences
-        // each time the view is created.
+        // All three containers are rebuilt on every call, so the list reflects the current
+        // preferences each time the view is created or a favorite is removed.
         header = new ArrayList<>();
         favoritePack = new FavoritePack();
+        childList = new HashMap<>();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // A missing key reads as an empty string, which skips that group entirely. Ids are stored
@@ -150,6 +215,8 @@
         if (!strTrainId.equals("")) {
             trainIdBuffer = strTrainId.split(",");
             header.add(getResources().getString(R.string.favorite_header_train));
+            ArrayList<Integer> trainIndexes = new ArrayList<>();
+            childList.put(getResources().getString(R.string.favorite_header_train), trainIndexes);
             for (int i = 0; i < trainIdBuffer.length; i++) {
                 route = new RoutePack();
                 try {
@@ -162,6 +229,7 @@
                 }
                 if (route != null) {
                     favoritePack.addRoute(route);
+                    trainIndexes.add(i);
                 }
             }
         }
@@ -169,6 +237,8 @@
         if (!strStationId.equals("")) {
             stationIdBuffer = strStationId.split(",");
             header.add(getResources().getString(R.string.favorite_header_station));
+            ArrayList<Integer> stationIndexes = new ArrayList<>();
+            childList.put(getResources().getString(R.string.favorite_header_station), stationIndexes);
             for (int i = 0; i < stationIdBuffer.length; i++) {
                 station = new StationPack();
                 try {
@@ -181,6 +251,7 @@
                 }
                 if (station != null) {
                     favoritePack.addStation(station);
+                    stationIndexes.add(i);
                 }
             }
         }
